Web pictures in our lists are kept in memory and put into the rows at whatever size the server delivers. A photo of well over a thousand pixels a side takes megabytes, even when the row shows it as a thumbnail, so a few of them can crowd everything else out of the memory cache. A screen should be able to tell its ImageAdapter, through `setMaxPictureSize`, the longest side in pixels it needs. Larger web pictures are then scaled down in proportion, never enlarged. Screens that set nothing must behave as they do now.

A web picture takes a simple path today. `loadWebPicture` asks `CACHE` for the address, and on a miss it puts the layout's picture into the view, notes the address in `waiting` and hands a job to `LOADER`. The job takes what `WebImageBuilder.returnBitMap(url)` gives it, stores that bitmap under `url` and later sets it on the view. Nothing between the download and the cache looks at the dimensions, so the size the server chose is the size we hold in memory.

That matters because these are pictures in list rows. Take a photo of 1200 by 1600 pixels. At four bytes a pixel it is 7,680,000 bytes, and under the present lines that whole bitmap goes into `CACHE` and into the view. With a limit of 200 the longer side becomes 200 and the shorter one 1200 * 200 / 1600 = 150, which is 120,000 bytes, a sixty-fourth of the memory. `CACHE` is probably bounded by bytes, in which case large photos push each other out and get downloaded again as the user scrolls back.

I want the limit to be something a screen asks for, not a new default. Many screens build this adapter, doctor lists and family member lists among them, and I can't assume one size suits them all. `ImageAdapter1` and `SearchAdapter` extend the class, so the constructor should keep its signature too. A setter with a field that starts at 0, meaning no limit, leaves all of them alone: with 0 the bitmap passes through untouched and the cache key is the plain address, exactly as now.

I considered taking the size from the ImageView itself. At the moment a row is filled for the first time it has probably not been laid out, so its width and height would often be 0, and a view that wraps its content has no size of its own to offer. An explicit number of pixels is duller but predictable. Decoding at a reduced size would be better still, since it would also lower the peak during the download, but that belongs in `WebImageBuilder`, which other code probably relies on. Scaling after the download fixes what stays in memory, and that is the lasting cost.

The cache needs care. If it is shared between adapters, as its constant-style name suggests, then storing a shrunken bitmap under the bare address would be wrong: a list with a limit of 200 would leave a small picture behind, and a screen with no limit would then show that one, blurred. So the size has to be part of the key. I put the limit and a space in front of the address, for example `200 ` followed by the address, and use the bare address when there is no limit. Addresses on this path begin with http, so a key that starts with a digit can't collide with a bare one.

The price is that the same photo may be held twice when two screens use different limits, and that a full-size copy already in the cache isn't reused for a smaller request. I accept that. The alternative is scaling on the main thread while a row is being bound, which is the wrong place for it.

`waiting` has to follow the key as well. If it went on holding the address, changing the limit while a load is under way would go wrong: the row is filled again and asks for the new size, the old job finishes first, its address matches, and the view gets the old size while the later result is ignored. With the key stored and compared instead, the old job no longer matches and the right picture arrives. With no limit the key equals the address, so the check against recycled rows works as it does today. The comment on `waiting` has to say so.

Threads are the other point. The field is set and read on the main thread, while the shrinking belongs in the background job next to the download. I copy the limit into a final local before the job is queued, so the key and the scaling always agree even if the setter is called in between.

The arithmetic has two edges. A picture whose longer side is already within the limit is returned as it is, so 120 by 160 with a limit of 200 stays 120 by 160 and is never enlarged. A very thin picture, say 3000 by 5, would come out as 200 by 0 after rounding, and a bitmap can't have a zero side, so each side is held to at least 1. A failed download still gives null, and that must skip the scaling and reach the existing null checks unchanged. I don't recycle the large bitmap after scaling, because I don't know whether `returnBitMap` keeps a reference to it.

The limit covers web pictures only. A Bitmap, a Drawable, a resource or a file is the caller's own choice, and the setter's comment should say that. It should also say that rows already filled keep their picture, so the natural moment to call it is before the adapter goes to the list. One visible effect for those who opt in is that a view sized by its content will be smaller when the picture is.

Tests should pin down that 1200 by 1600 with a limit of 200 arrives as 150 by 200, that 120 by 160 arrives unchanged, and that 3000 by 5 gives 200 by 1. Another should load the same address through one adapter with a limit and then one without, and check that the second gets the full size. A last one should change the limit between two fillings of a row and check that the late result of the first load is not set.

@@ -22,6 +22,8 @@
  * id (Integer or digits), a web address (loaded in the background and kept in a memory cache;
  * the layout's own picture shows until it arrives), or a file path / uri. A null or empty value
  * clears the picture. Text views are filled as SimpleAdapter fills them; from[i] goes to to[i].
+ * Web pictures are kept and shown as large as the server delivers them, unless
+ * {@link #setMaxPictureSize(int)} sets a limit.
  */
 public class ImageAdapter extends SimpleAdapter {
 
@@ -37,8 +39,10 @@
 
 	/** The picture each ImageView had from its layout, shown while a web picture loads. */
 	private final Map<ImageView, Drawable> layoutPictures = new WeakHashMap<ImageView, Drawable>();
-	/** The web address each ImageView waits for; a recycled row forgets the old one. */
+	/** The cache key of the web picture each ImageView waits for; a recycled row forgets the old one. */
 	private final Map<ImageView, String> waiting = new WeakHashMap<ImageView, String>();
+	/** The longest side in pixels a web picture may have; 0 keeps it as delivered. */
+	private int maxPictureSize = 0;
 
 	public ImageAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
 			String[] from, int[] to) {
@@ -53,6 +57,18 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Limits the size of web pictures. One whose longer side exceeds the limit is scaled down in
+	 * proportion before it is cached and shown; a smaller one is never enlarged. Bitmaps,
+	 * drawables, resources and files are shown as they are. Rows already filled keep their
+	 * picture, so call this before the adapter is given to its list.
+	 *
+	 * @param pixels the longest side allowed, in pixels; 0 or less removes the limit
+	 */
+	public void setMaxPictureSize(int pixels) {
+		maxPictureSize = Math.max(0, pixels);
 	}
 
 	private void setPicture(ImageView view, Object data) {
@@ -80,26 +96,52 @@
 		}
 	}
 
+	/**
+	 * The cache is shared by all adapters, so a limited picture is kept apart from the full one.
+	 * Web addresses never start with a digit, so the two kinds of key cannot meet.
+	 */
+	private static String cacheKey(String url, int maxSize) {
+		return maxSize > 0 ? maxSize + " " + url : url;
+	}
+
+	/** Scales the picture down until its longer side is maxSize; returns it as it is if it fits. */
+	private static Bitmap shrink(Bitmap source, int maxSize) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (maxSize <= 0 || longer <= maxSize) {
+			return source;
+		}
+		// a very thin picture must not be rounded down to nothing
+		int newWidth = Math.max(1, Math.round((float) width * maxSize / longer));
+		int newHeight = Math.max(1, Math.round((float) height * maxSize / longer));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
+
 	private void loadWebPicture(final ImageView view, final String url) {
-		Bitmap cached = CACHE.get(url);
+		// the loader thread must use the limit the key was made with
+		final int maxSize = maxPictureSize;
+		final String key = cacheKey(url, maxSize);
+		Bitmap cached = CACHE.get(key);
 		if (cached != null) {
 			view.setImageBitmap(cached);
 			return;
 		}
 		view.setImageDrawable(layoutPictures.get(view));
-		waiting.put(view, url);
+		waiting.put(view, key);
 		LOADER.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = WebImageBuilder.returnBitMap(url);
+				Bitmap loaded = WebImageBuilder.returnBitMap(url);
+				final Bitmap bitmap = loaded == null ? null : shrink(loaded, maxSize);
 				if (bitmap != null) {
-					CACHE.put(url, bitmap);
+					CACHE.put(key, bitmap);
 				}
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
 						// 行已被复用给别的数据时不再设置
-						if (bitmap != null && url.equals(waiting.get(view))) {
+						if (bitmap != null && key.equals(waiting.get(view))) {
 							waiting.remove(view);
 							view.setImageBitmap(bitmap);
 						}
